The settings screen tests only ever touch three rows: the learn tab at index 0, the row at index 1 and the rate entry at index 7. Nothing checks that every one of the eight switch rows writes its own preference key, that no two rows share a key, or that the rows together cover every key the module reads. Nothing covers opening the screen over a store that holds only some keys, as after an upgrade that added new ones. Such a store must have its missing keys defaulted to on, and its stored values kept and shown.

The test class today has three cases. The first walks the container's children, sorts them into headers, the hint card and cards of switch rows, and checks the counts 1, 2 and 5 per group. It ends by reading every key from `Prefs.allKeys()` with a default of false and asserting true, which proves the screen writes its defaults on a fresh store. The second clicks the switch at title index 0 and the row at index 7, then checks `K_LEARN_TAB` and `K_UC_RATE` went false while `K_HOME_MENU` stayed true. The third clicks index 0, recreates the activity and checks the value survives.

What none of these pins down is the wiring between rows and keys. Index 0 is known to own `K_LEARN_TAB` and index 7 `K_UC_RATE`, but the other six rows are only ever checked for being switched on. If two rows were bound to the same key, or a row toggled a key outside `Prefs.allKeys()`, or a key in that list had no row at all, every current assertion would still pass. The defaults loop in the first test would pass as well, because it only checks that each key holds true after the first open. It does not check that some row can change that key. That is the main gap for a screen whose whole job is to expose one switch per key.

A second, smaller gap concerns what "writes the defaults on first open" means when the store is not empty. The second test proves the screen does not overwrite a full store: after index 0 is turned off, a new launch still shows it unchecked. The case of a store that holds some keys and lacks others is never exercised. A module that gains a new switch in an update meets exactly that store. Any previously stored false value must survive, and only the absent keys should be filled with true.

For the row-to-key mapping I want a case that walks every title in screen order. For each row it snapshots all keys from `Prefs.allKeys()`, taps that row's switch, and computes which keys changed. The assertion is that exactly one key changed. That key must not have been claimed by an earlier row, it must now read false, and the switch must show unchecked. Then the test taps the row itself, which the second test already relies on to flip its switch. The key must go back to true and the switch to checked, so the next row starts from the all-true defaults again. At the end, the set of claimed keys must equal the set built from `Prefs.allKeys()`.

I considered hard-coding a list of eight expected keys by index, but only three key constants are known to this class. Guessing the other five names would tie the test to identifiers it has no reason to know. The diff-the-snapshot approach needs only `Prefs.allKeys()` and the title walk. It fails loudly on each of the three wiring faults: zero changed keys (a row writing outside the known keys, or writing nothing), two changed keys (a row writing two), and a repeated key (two rows sharing one). The final set comparison catches a key with no row.

Two helpers support this. `snapshot` reads every key from `Prefs.allKeys()` into a map, using the same for-each iteration the first test already uses. Whatever type `allKeys` returns, that stays compatible. `changedKeys` compares two snapshots and returns the keys whose values differ. A row that flips a key not in `allKeys` shows up as zero changes, which the size assertion reports with the row index in its message.

To tie the title walk to the card structure, the first test also collects the titles and asserts there are 8 of them. That is the sum of the per-card counts 1, 2 and 5 it already checks. Today the other tests index into the title list by position and silently assume this. If a header or the hint ever carried a `tv_title` id, indexes would shift and index 7 would stop meaning the rate entry. The count makes that assumption explicit. It adds a check and loosens none.

For the partial store, the cleanest way to reach it without guessing how `Prefs.ui` resolves its file is to launch once and use `Prefs.ui(first)` on that activity, exactly as the existing tests do. Through it I clear the store and put only `K_HOME_MENU` as false, with `commit()` so the write is synchronous. A second `launch()` then opens a screen over a store with one key, which mimics an install written before the other keys existed. The assertions are that `K_HOME_MENU` still reads false with a default of true, and that every other key in `allKeys` reads true with a default of false, so it must have been written. They also check that exactly one switch in the whole title walk is unchecked.

Consider the example of that store. Before launch, `getBoolean(K_HOME_MENU, true)` gives false, and `getBoolean(K_LEARN_TAB, false)` gives false because the key is absent. After a correct launch the first still gives false and the second gives true. Counting unchecked switches over the eight titles gives 1. A screen that wrote true for every key unconditionally would give true for `K_HOME_MENU` and 0 unchecked switches. A screen that wrote defaults only when the store was entirely empty would leave `K_LEARN_TAB` absent and fail the loop. A screen that defaulted absent keys to false would fail the loop for every key but the stored one.

I count unchecked switches rather than check a particular index for `K_HOME_MENU`. The current tests never establish which title index that key sits at. They only show that index 1 stays checked when `K_HOME_MENU` was never touched, which does not prove index 1 is that row. The count of exactly one is index-free. The row-mapping test separately proves each key has exactly one row, so together they imply the unchecked one is the home-menu row.

For the mapping test, take the rate entry as an example. Before the tap the snapshot has all eight keys true. Clicking the switch under title 7 should give a new snapshot where only `K_UC_RATE` is false, so the changed list is exactly that one key. The row click then restores it. If row 7 were instead wired to `K_LEARN_TAB`, the walk would already have claimed that key at row 0, and `owned.add` returning false would fail with a message naming row 7 and the shared key.

There are a few edge cases. Every row starts true because the first open writes true everywhere, and the test restores each row before moving on. So the snapshot comparison never sees leftovers from a previous row. If a row's restoring click failed to flip it back, the assertTrue right after would catch it before the next row's snapshot. Robolectric gives each test a fresh application and store, so the partial-store case does not inherit the toggles of the mapping case.

The new lines need only `HashMap`, `HashSet`, `Map` and `Set` from java.util as imports. Apart from the `edit`, `clear`, `putBoolean` and `commit` calls on the store, everything else is already called in the file in the same way: `Prefs.ui`, `Prefs.allKeys`, the key constants, `launch`, `collectTitles`, `switchOf` and `performClick`. The class comment at the top lists what the tests check, so it gains the per-row key ownership and the partial-store case. No existing assertion changes, and the helpers other tests use keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the module's settings screen, reached through its launcher intent. It checks the order of
  * group headers and switch cards, the hint card with its links, the defaults written on first
- * open, and that taps are stored and shown again. Rows are found through their title views,
+ * open, and that taps are stored and shown again. Each row must own exactly one key, the rows
+ * together must cover every key, and opening over a store that holds only some keys must fill in
+ * the missing ones without overwriting the stored ones. Rows are found through their title views,
  * collected depth-first in screen order. A row is the title's grandparent and holds the
  * switch_widget. Index 0 of that list is the learn tab and index 7 is the rate entry, as the
  * asserts show.
@@ -35,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The settings screen and its switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,11 @@
         // Groups of 1, 2 and 5 switch rows with a divider between each pair of neighbours, hence
         // 0, 1 and 4 dividers.
         assertEquals(List.of(0, 1, 4), dividers);
+        List<View> titles = new ArrayList<>();
+        collectTitles(container, titles);
+        // Every switch row carries one title, so the title walk used by the other tests sees
+        // exactly 1 + 2 + 5 rows and its indexes match row positions.
+        assertEquals(8, titles.size());
         assertTrue(hint.getMovementMethod() instanceof LinkMovementMethod);
         // The hint carries two link spans and needs LinkMovementMethod for them to respond to
         // taps.
@@ -126,6 +137,36 @@
         assertFalse(switchOf(reopened.get(0)).isChecked());
         assertTrue(switchOf(reopened.get(1)).isChecked());
         assertFalse(switchOf(reopened.get(7)).isChecked());
+    }
+
+    @Test
+    public void eachRowTogglesItsOwnKeyAndTheRowsCoverEveryKey() {
+        SettingsActivity screen = launch();
+        SharedPreferences prefs = Prefs.ui(screen);
+        List<View> titles = new ArrayList<>();
+        collectTitles(screen.findViewById(R.id.container), titles);
+        Set<String> owned = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            MaterialSwitch toggle = switchOf(titles.get(i));
+            Map<String, Boolean> before = snapshot(prefs);
+            toggle.performClick();
+            List<String> changed = changedKeys(before, snapshot(prefs));
+            // Exactly one key per row, and no row may share its key with an earlier one.
+            assertEquals("row " + i + " changed " + changed, 1, changed.size());
+            String key = changed.get(0);
+            assertTrue("row " + i + " shares " + key, owned.add(key));
+            assertFalse(key, prefs.getBoolean(key, true));
+            assertFalse(toggle.isChecked());
+
+            // A tap on the row itself turns it back on, so the next row starts from the defaults
+            // again.
+            ((View) titles.get(i).getParent().getParent()).performClick();
+            assertTrue(key, prefs.getBoolean(key, false));
+            assertTrue(toggle.isChecked());
+        }
+        Set<String> all = new HashSet<>();
+        for (String key : Prefs.allKeys()) all.add(key);
+        assertEquals(all, owned);
     }
 
     @Test
@@ -146,10 +187,46 @@
         assertFalse(switchOf(shown.get(0)).isChecked());
     }
 
+    @Test
+    public void openingOverPartlyStoredValuesFillsOnlyTheMissingKeys() {
+        SettingsActivity first = launch();
+        // Leaves a single stored key, as a store written before the other keys existed would.
+        Prefs.ui(first).edit().clear().putBoolean(Prefs.K_HOME_MENU, false).commit();
+
+        SettingsActivity screen = launch();
+        SharedPreferences prefs = Prefs.ui(screen);
+        assertFalse(prefs.getBoolean(Prefs.K_HOME_MENU, true));
+        // The default false in getBoolean means each missing key must have been written as true.
+        for (String key : Prefs.allKeys()) {
+            if (!key.equals(Prefs.K_HOME_MENU)) assertTrue(key, prefs.getBoolean(key, false));
+        }
+        List<View> titles = new ArrayList<>();
+        collectTitles(screen.findViewById(R.id.container), titles);
+        int off = 0;
+        for (View title : titles) {
+            if (!switchOf(title).isChecked()) off++;
+        }
+        assertEquals(1, off);
+    }
+
     private static MaterialSwitch switchOf(View title) {
         // Assumes the title sits two levels below its row, as in the rows built by the settings
         // screen.
         return ((View) title.getParent().getParent()).findViewById(R.id.switch_widget);
+    }
+
+    private static Map<String, Boolean> snapshot(SharedPreferences prefs) {
+        Map<String, Boolean> values = new HashMap<>();
+        for (String key : Prefs.allKeys()) values.put(key, prefs.getBoolean(key, false));
+        return values;
+    }
+
+    private static List<String> changedKeys(Map<String, Boolean> before, Map<String, Boolean> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        return changed;
     }
 
     private static void collectTitles(View view, List<View> titles) {
